One bad number in a convex hull file currently costs far more than the point it belongs to. The rest of that file is not loaded, nor are the languages after it, and all that appears is a stack trace. Messages about bad coordinates do not say which file or line they come from, and a line that yields no hull vanishes silently.

Bad coordinates should cost only themselves, and a failure while processing one language's file should not stop the others. Every such problem should be reported with its file and line. Valid files must load exactly as before.

The hull files are loaded inside one large try in the static block, so the reach of any failure depends on where it is caught. A pair with the wrong number of parts is handled locally: it is printed and skipped. A pair with two parts where one is not a number takes another route. Double.parseDouble throws NumberFormatException, nothing inside the loop catches it, and it travels to the catch at the very end of the block.

The existing comment beside the parse calls says as much: the remaining lines and languages are not loaded, and only the hulls already added survive. That is a poor trade for one typo in a data file. Two kinds of malformed pair that look equally wrong to whoever maintains the data have wildly different consequences, and the worse one is the less well explained.

Take a file whose second line is 1.0,103.0;1.5,abc;1.5,104.0;1.0,104.0 and which has a good third line. Today the first pair becomes a point, the second throws on abc, and line two produces no hull at all. Line three is never read, and every language later in the loop is never reached. The only output is a stack trace that quotes abc but names neither the file nor the line.

With the change, the same pair is reported as not numeric, prefixed with the resource path and :2, and only that pair is dropped. The three remaining points go to generateConvexHull, which should give a hull for a proper triangle. Line three is then read as usual and the loop moves on to the next language.

I consider dropping the whole line when any pair in it is unreadable, since a hull with a missing corner covers less ground than intended. Two things speak against it. The present code already skips a pair with the wrong number of parts and builds the hull from the rest, so the same treatment is the consistent one. Also, the hulls sit in a list in file order, and dropping a line moves every later hull down one place. That list position is probably what ends up as the partition index, so a slightly smaller hull is less harmful than renumbering its neighbours.

The same concern makes the silent case worth fixing. When generateConvexHull returns null, the line is left out and nothing is printed, although every hull after it now has a lower position than its line suggests. I keep the result as it is, because changing the numbering is a separate decision, but the loader now says so. The message gives the file and line, how many of the pairs were usable, and the fact that later hulls move down.

Out-of-range coordinates are already survivable, since InvalidShapeException is caught around makePoint. What is missing is context: only the exception's own message is printed. For a pair such as 95.0,103.0, where the latitude is impossible, the geographic context should reject the point, and today's output gives no hint of which of several language files contains it. The new message carries the path, the line number and the pair itself, followed by the exception's message.

To keep the three failure modes side by side, I move the reading of one pair into a small private method that returns a Point or null. Splitting, number parsing and point creation then share one place and one convention: report with the location, return null, let the loop continue. Adding yet another try inside the existing nesting would also work, but that loop is already deep and the outcome would be harder to follow. The longitude-first argument order for makePoint moves along unchanged, together with the comment that explains it.

The location needs two things the loop does not have now. One is the full resource path, which is currently assembled twice, once for opening the file and once for the not-found message. I build it once and use it everywhere; the not-found text comes out the same. The other is a line counter, which has to count every line read, including empty ones. Otherwise the reported number would not match what an editor shows for a file with blank lines.

Bad pairs are not the only way out of the loop. LineIterator turns a read error into an unchecked exception, and generateConvexHull might conceivably throw on a degenerate set of points. Either would still end the loading of all languages. I therefore add a catch to the try that already surrounds the reading loop, so the damage stops at the language whose file is being processed. It prints how far reading got and how many hulls are held, then the stack trace, because here the cause is not obvious from the data. The finally that closes the iterator stays where it is and still runs.

I say after reading line N in that message deliberately. If the hull computation throws, N is the offending line; if the read itself fails, N is the last line that was read successfully. The wording is correct in both cases. Hulls already added for that language are kept, as they are today when an exception escapes, so this catch does not discard anything that was loaded.

The outer catch remains for whatever goes wrong outside a single file, such as reading the setting, determining the region or opening the resource. Those are configuration problems rather than data problems, and carrying on with the next language would probably just repeat them. There I add one line before the stack trace, naming the languages registered so far, since the trace alone does not show how much of the map was filled.

For correct files nothing should differ: the same pairs are split the same way, the same points reach generateConvexHull in the same order, and the hulls are added in line order. Partitioner calls getModelPartitionIndex with a language, a latitude and a longitude, and that call needs no change. Where a file does contain a non-numeric value, callers can now get a match from hulls that previously never loaded, which is the purpose. The wording of the two existing coordinate messages changes, so anything that searches stderr for the exact old line would need a look.

A test has to work around the fact that loading happens once, at class initialisation, so it probably needs its own resource folder and a fresh class loader or process. It should pin down that a non-numeric pair on line two leaves the hull of line three available, that a language after the faulty one is still loaded, and that stderr contains the path and the right line number even with a blank line above. A line without a usable hull should produce its message, and a clean file should produce none.

@@ -4,7 +4,8 @@
  * the current region's folder. The static block fills hullMap only when the model.partition
  * setting is true. The lookup methods then return a count, a hull index or a "language/index" path
  * string. With partitioning off, every language reports one partition and every point gets index
- * 0.
+ * 0. Bad data in a hull file is reported on stderr with its file and line. An unusable pair costs
+ * only that pair, and a failure while reading a file costs only the rest of that file.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -47,6 +48,33 @@
 		throw new IllegalStateException("Utility class");
 	}
 
+	/**
+	 * Reads one "lat,lon" pair. A pair that cannot be used is reported with its location and gives
+	 * null, so that the caller can go on with the other pairs of the line.
+	 */
+	private static Point parsePoint(String latlon, String location) {
+		String[] tuple = latlon.split(",");
+		if (tuple.length != 2) {
+			System.err.println(location + ": Error lat lon, expected two values: " + latlon);
+			return null;
+		}
+
+		try {
+			double lat = Double.parseDouble(tuple[0]);
+			double lon = Double.parseDouble(tuple[1]);
+
+			// makePoint takes x then y, so longitude is passed first even though the file stores
+			// latitude first.
+			return SpatialContext.GEO.makePoint(lon, lat);
+		} catch (NumberFormatException e) {
+			System.err.println(location + ": Error lat lon, not numeric: " + latlon);
+		} catch (InvalidShapeException e) {
+			System.err.println(location + ": Error lat lon, not a valid point: " + latlon + ", " + e.getMessage());
+		}
+
+		return null;
+	}
+
 	static {
 		try {
 			NEED_PARTITION = SearchConfig.getConf().getBoolean("model.partition");
@@ -65,66 +93,61 @@
 						hullMap.put(language, hullList);
 					}
 
-					InputStream is = SearchResourceLoader
-							.getResourceAsStream(
-									CONFIG_FOLDER + Region.getCurrentRegion().name().toUpperCase(Locale.ROOT) + "/"
-											+ convexhullFileName);
+					String convexhullPath = CONFIG_FOLDER
+							+ Region.getCurrentRegion().name().toUpperCase(Locale.ROOT) + "/" + convexhullFileName;
+					InputStream is = SearchResourceLoader.getResourceAsStream(convexhullPath);
 
 					if (is == null) {
-						System.err.println(CONFIG_FOLDER
-								+ Region.getCurrentRegion().name().toUpperCase(Locale.ROOT) + "/" + convexhullFileName + " not found.");
+						System.err.println(convexhullPath + " not found.");
 						continue;
 					}
 
 					LineIterator it = new LineIterator(new InputStreamReader(is, "UTF-8"));
+					// Counts empty lines too, so that reported numbers match the file.
+					int lineNumber = 0;
 					try {
 					while (it.hasNext()) {
 						String line = it.nextLine();
+						lineNumber++;
+						String location = convexhullPath + ":" + lineNumber;
 						// Each non-empty line is one hull written as "lat,lon;lat,lon;...". Pairs
-						// that do not split into exactly two parts are skipped.
+						// that do not give a valid point are reported and skipped.
 						if (StringUtils.isNotEmpty(line)) {
 							List<Point> pointList = new ArrayList<>();
 							String[] latlons = StringUtils.split(line, ";");
 
 							for (String latlon : latlons) {
-								String[] tuple = latlon.split(",");
-								if (tuple.length != 2) {
-									System.err.println("Error lat lon: " + latlon);
-									continue;
+								Point p = parsePoint(latlon, location);
+								if (p != null) {
+									pointList.add(p);
 								}
-
-								// A non-numeric value throws NumberFormatException out to the
-								// outer catch. That stops loading of the remaining lines and
-								// languages and keeps only the hulls already added.
-								double lat = Double.parseDouble(tuple[0]);
-								double lon = Double.parseDouble(tuple[1]);
-
-								try {
-									// makePoint takes x then y, so longitude is passed first even
-									// though the file stores latitude first.
-									Point p = SpatialContext.GEO.makePoint(lon, lat);
-									if (p != null) {
-										pointList.add(p);
-									}
-								} catch (InvalidShapeException e) {
-									System.err.println(e.getMessage());
-								}
-
 							}
 
-							// A hull is added only when generateConvexHull returns non-null.
+							// A hull is added only when generateConvexHull returns non-null. A
+							// line without one shifts the index of every hull after it.
 							GeoConvexHull hull = GeoConvexHull.generateConvexHull(pointList);
 							if (hull != null) {
 								hullList.add(hull);
+							} else {
+								System.err.println(location + ": no convex hull from " + pointList.size()
+										+ " usable of " + latlons.length
+										+ " lat lon pairs, line skipped. Later hulls move down one index.");
 							}
 						}
 					}
+					} catch (Exception e) {
+						// Only this language is cut short; the loop goes on with the next one.
+						System.err.println(convexhullPath + ": loading stopped after reading line " + lineNumber
+								+ ", hulls kept: " + hullList.size());
+						e.printStackTrace();
 					} finally {
 						LineIterator.closeQuietly(it);
 					}
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Model partitions not fully loaded, languages registered so far: "
+					+ hullMap.keySet());
 			e.printStackTrace();
 		}
 	}
